A panel that is told to hide while it is still opening takes the same 260 ms to close as a fully open one, so a panel that is barely in view creeps away slowly. Hiding should take time in proportion to how far the panel is open, with a fully open panel keeping its present 260 ms. Once the panel is hidden, the pulse value should always be at 0, even after a short hide.

The hide path in `run()` tweens `animatable` to 0 with a fixed `durationMillis = 0x104`, which is 260 ms, whatever value `animatable` holds at that moment. Showing marks the panel visible before the animation to 1 begins, so a hide that arrives partway through the opening passes the `visibleState` check and starts from an intermediate value. The short remaining distance is then stretched over the full time. A hide that is itself cancelled midway leads to the same situation, because the flag is cleared only after the tween completes, and the next hide again starts partway.

I want the average closing speed to stay constant, so the duration becomes 260 ms multiplied by the current value of `animatable`. At 0.3 the present code takes 260 ms, while the new calculation gives 78 ms. At 1 both give 260 ms, so an ordinary hide of a settled panel keeps its timing. The easing and the zero delay stay as they are.

Replacing the tween with a spring, as the show path uses, would also react to the distance. However, it would change the feel of every hide, including the ordinary one, and the closing time would no longer be an explicit number. A minimum duration is another possibility, but it would bring back part of the slowness for nearly closed panels, so I leave it out.

The value can fall outside the range from 0 to 1, since the opening is a spring and may overshoot slightly. I therefore clamp it before scaling: 1.01 still gives 260 ms rather than 263, and a negative value gives 0 instead of an invalid negative duration. When a hide arrives before the panel has moved at all, the value is 0 and so is the duration. The tween then finishes almost at once, and the cleanup still runs in full.

The shorter tween has a consequence for the pulse. `PulseAnimationLambda(animationScope, 1)` runs in parallel, and the header comment says it takes the second animatable to 0. Its own timing is probably independent of the main tween, so a 78 ms hide can reach `animationScope.stop()` while the pulse is still partway, and `stop()` leaves the value wherever it is. I follow it with `snapTo(0f)`, so that the next show starts from rest. This happens just before `visibleState` becomes false, so the jump should hardly be noticeable. Waiting for the pulse to finish instead would delay the flag and `onDispose`, which would defeat the purpose. I move the hide path into its own private function, so its timing and cleanup are documented together, and I update the comments that describe a fixed tween.

A test with a controlled frame clock should start hides from 1, 0.3 and 0 and check when the flag clears. It should also check that `animationScope` is at 0 after the short hide and that `onDispose` runs once, after the flag is cleared. Hiding an already hidden panel should still leave `onEnd`, the pulse and `onDispose` untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a panel: showing sets the visible flag first, launches a pulse on the second
  * animatable in parallel and springs the main one to 1. Hiding, only while visible, tweens both to
- * 0 at once, then stops the pulse, clears the flag and invokes the stored dispose callback.
+ * 0 at once, then stops the pulse, resets it to 0, clears the flag and invokes the stored dispose
+ * callback. A panel caught partway open hides in a matching share of the full hide time.
  */
 package app.anim
 
@@ -16,6 +17,7 @@
 import app.layout.DecayBehavior
 import androidx.compose.runtime.MutableState
 import app.easing.EasingCurve
+import kotlin.math.roundToInt
 
 /** Shows or hides a panel by animating [animatable] together with [animationScope]. */
 internal class SwitchAnimationLambda(
@@ -30,9 +32,7 @@
     val animationScope: Animatable<Float, *>,
     val onDispose: MutableState<(() -> Unit)?>
 ) {
-    /** Springs the panel in when [visible]; otherwise tweens it out, stops [animationScope],
-     *  marks it hidden and runs the [onDispose] callback.
-     */
+    /** Springs the panel in when [visible]; otherwise tweens it out as described at [hide]. */
     suspend fun run() {
         if (visible) {
             visibleState.value = true
@@ -43,15 +43,35 @@
             animatable.animateTo(targetValue = 1f, animationSpec = rotation)
             return
         }
+        hide()
+    }
+
+    /** Tweens [animatable] to 0 in a time that matches how far the panel is open, then stops
+     *  [animationScope] and puts it at 0, marks the panel hidden and runs the [onDispose]
+     *  callback.
+     */
+    private suspend fun hide() {
         // Hiding an already hidden panel does nothing, so onEnd, the pulse and onDispose are all
         // skipped.
         if (!visibleState.value) return
         if (decayBehavior.calculateTargetValue(offset) > 0) onEnd?.cancel()
         scope.launch { PulseAnimationLambda(animationScope, 1).run() }
-        animatable.animateTo(targetValue = 0f, animationSpec = tween(durationMillis = 0x104, delayMillis = 0, easing = EasingCurve()))
-        // Halts the pulse if it is still running once the 260 ms tween has finished.
+        val hideSpec = tween<Float>(durationMillis = hideDurationMillis(animatable.value), delayMillis = 0, easing = EasingCurve())
+        animatable.animateTo(targetValue = 0f, animationSpec = hideSpec)
+        // A shortened tween can finish while the pulse is still partway, so the pulse is halted
+        // and then put at 0 for the next show.
         animationScope.stop()
+        animationScope.snapTo(0f)
         visibleState.value = false
         onDispose.value?.invoke()
     }
+
+    /** Scales the full hide time by [progress]; spring overshoot above 1 counts as fully open. */
+    private fun hideDurationMillis(progress: Float): Int =
+        (FULL_HIDE_MILLIS * progress.coerceIn(0f, 1f)).roundToInt()
+
+    private companion object {
+        /** Time in milliseconds that a fully open panel takes to hide. */
+        const val FULL_HIDE_MILLIS = 260
+    }
 }
